The capital increase screen always lists its rows newest first, and the user cannot change that. Anyone who wants to follow a company's capital history from its beginning has to scroll to the end and read upwards. Tapping the date header should switch the list between newest first and oldest first, show the result from the top, and the header should indicate the current order. Newest first stays the default, and rows without a readable date stay last either way. The chosen order applies to data that arrives later, but hiding the date header returns to newest first.

Today the order is fixed inside `setDividendList`. It sorts the incoming list with `sortedByDescending` on the parsed date, stores the result in `dividends` and hands it to the adapter. Nothing else decides the order, and the date header is a plain label whose text is set once in `onViewHolderReady`. The sorted rows are already kept in a field, so the fragment has everything it needs to show them in another order without asking the presenter again.

The date header is the natural control. It names the column that the rows are sorted by, and it is already reached through `getTvDate()` for its text and colour. A separate button would need a new view and a new accessor on the view holder, which is more than this feature deserves. I also leave the presenter and the view contract alone, because the order is purely a matter of presentation and no new data is involved.

I model the order as a small private enum, `DateOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would work, but the header also needs a marker for each order, and the enum keeps the two together. The markers are a downward and an upward triangle, appended to the existing `stringDate` label. They need no new string resource and no translation. The price is that the header gets two characters wider, so the layout should be checked on a narrow screen.

The tempting shortcut for oldest first is to call `reversed()` on the stored rows. That is wrong for rows whose date does not parse. The present sort puts them last, because a null key ranks lowest in a descending order, and a reversal would bring them to the top. A plain `sortedBy` has the same flaw, since nulls come first in ascending order. So for oldest first I partition the rows into those with a parsed date and those without, sort the first group ascending and append the second.

Take three rows that arrive with the dates "20221101", "n/a" and "20230320". The present code gives "20230320", "20221101", "n/a", and the new default gives exactly the same, because the newest-first branch uses the same `sortedByDescending` call with the same selector. After one tap the rows read "20221101", "20230320", "n/a". A bare reversal would have produced "n/a", "20221101", "20230320", which opens the list with the least useful row.

Rows that share a date deserve a look as well. Suppose rows A and B both carry "20230320" and arrive in that order, together with row C dated "20221101". Newest first gives A, B, C as it does now. Kotlin's sorts are stable and `partition` keeps the encounter order, so oldest first gives C, A, B, and a second tap gives A, B, C again. Because of that I can sort the already sorted `dividends` on every tap and need no second copy of the list as it was received.

Both routes to the adapter go through one helper, `showDividends`, which sorts, stores and calls `setData`. `setDividendList` still makes the list visible first and then delegates to it. A tap goes through `changeDateOrder`, which updates the order and the header, shows the stored rows again and scrolls to position 0. Without that scroll, a user halfway down a long list could land in the middle of the reordered rows, which defeats the purpose of the tap. Data that arrives through `setDividendList` causes no scroll, as today. I rely on `setData` replacing the adapter's rows and refreshing them when it is called repeatedly; the name suggests so, but it should be checked in the adapter.

A tap can come before any data has arrived. In that case `dividends` is empty, the adapter receives an empty list, and only the marker changes. The `RecyclerView` does not become visible, because `changeDateOrder` never touches its visibility; that stays the job of `setDividendList`. When the rows then arrive, they are sorted in the order the user has already picked. The listener is registered in `onViewHolderReady` after the adapter is attached, so a tap always finds an adapter.

`hideDateHeader` needs a decision. Once the header is gone, the user can neither see the order nor change it, so a list left at oldest first would be stuck there without explanation. I therefore make that call return to `NEWEST_FIRST`, which also rearranges rows that are already on screen. `changeDateOrder` returns early when the order does not change, so for a user who has never tapped the header this call still only hides the label. The comment above it says that these calls do nothing without a view holder. That is no longer the whole truth, because the order is reset regardless, so the comment has to say so.

The header text is set from two places: when the view holder is ready and when the order changes. I put it into `updateDateHeader` and pass the view holder in. In `onViewHolderReady` I want to use the parameter and not assume that the `viewHolder` property is already assigned at that point. The order lives in a field of the fragment, so if the same instance gets a new view, the header shows the current order and not the default. It does not survive the recreation of the fragment itself, which I accept for a simple display preference.

Everything new is private, so the signatures that `MCIBusinessFragmentImp` relies on, including `createDividendAdapter`, are untouched, and it inherits the tap without any work of its own. The description at the top of the file says that rows are sorted newest first, so it has to mention the switch too.

Tests should pin down the default order with an unparseable date in the input, the order after one tap with that row still last, and the return to the first arrangement after a second tap. They should also cover a new list arriving after a tap, which must come out oldest first, and `hideDateHeader` after a tap, which must hand the adapter the rows newest first again. A check of the header text in both orders completes the set.

@@ -3,8 +3,9 @@
  * colours, and builds the adapter through the subclass factory. It attaches the adapter to a list
  * that stays hidden until data arrives. The presenter is asked for data via
  * symbolCapitalIncreaseData and answers through the view contract: showLoader and hideLoader,
- * hideDateHeader, and setDividendList, which sorts the rows newest first and passes them to the
- * adapter.
+ * hideDateHeader, and setDividendList, which sorts the rows by date and passes them to the
+ * adapter. Rows are newest first by default. A tap on the date header switches between newest
+ * first and oldest first, and a marker in the header shows the current order.
  */
 package com.belmenex.mtxcapitalincreaselibrary.view
 
@@ -47,11 +48,28 @@
     @Inject
     lateinit var numberFormatHelper: NumberFormatHelper
 
+    /**
+     * Order of the rows by date, with the marker that the date header shows for it.
+     */
+    private enum class DateOrder(val marker: String) {
+        // Triangle pointing down.
+        NEWEST_FIRST("\u25BC"),
+
+        // Triangle pointing up.
+        OLDEST_FIRST("\u25B2");
+
+        fun toggled(): DateOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+    }
+
+    /** The rows in the order in which they were last passed to the adapter. */
     private var dividends: List<Dividend> = emptyList()
+
+    /** Applies to the rows on screen and to every list that arrives later. */
+    private var dateOrder: DateOrder = DateOrder.NEWEST_FIRST
 
     override fun onViewHolderReady(viewHolder: VH) {
 
-        viewHolder.getTvDate()?.text = getString(resourceManager.stringDate)
+        updateDateHeader(viewHolder)
         viewHolder.getTvDivisonRate()?.text = getString(resourceManager.stringDivisionRate)
         viewHolder.getTVRightsIssue()?.text = getString(resourceManager.stringRightsIssue)
         viewHolder.getTvBonusIssue()?.text = getString(resourceManager.stringBonusIssue)
@@ -67,6 +85,10 @@
             adapter = dividendAdapter
         }
 
+        viewHolder.getTvDate()?.setOnClickListener {
+            changeDateOrder(dateOrder.toggled())
+        }
+
         viewHolder.getTvDate()?.setTextColor(resourceManager.viewColorTextColor)
         viewHolder.getTvDivisonRate()?.setTextColor(resourceManager.viewColorTextColor)
         viewHolder.getTVRightsIssue()?.setTextColor(resourceManager.viewColorTextColor)
@@ -75,10 +97,13 @@
     }
 
     /**
-     * These contract calls are null-safe, so they do nothing while no view holder is attached.
+     * These contract calls are null-safe, so they change no view while no view holder is attached.
+     * hideDateHeader also returns to newest first, with or without a view holder, because the user
+     * can neither see nor change the order once the header is gone.
      */
     override fun hideDateHeader() {
         viewHolder?.getTvDate()?.visibility = View.GONE
+        changeDateOrder(DateOrder.NEWEST_FIRST)
     }
 
     override fun hideLoader() {
@@ -93,14 +118,49 @@
     override fun setDividendList(list: List<Dividend>) {
         viewHolder?.getRvCapitalIncrease()?.visibility = View.VISIBLE
 
-        dividends = emptyList()
-        // Dates are parsed as yyyyMMdd, so "20230320" sorts before "20221101". Strings that do not
-        // parse give null, and those sort last.
-        dividends = list.sortedByDescending {
-            it.date.formatDate(MCIConstants.UI_DATE_FORMAT_THREE)
+        showDividends(list)
+    }
+
+    private fun showDividends(list: List<Dividend>) {
+        dividends = sortByDate(list)
+        dividendAdapter.setData(dividends)
+    }
+
+    /**
+     * Dates are parsed as yyyyMMdd, so "20230320" is newer than "20221101". Strings that do not
+     * parse give null, and those rows come last in both orders. Rows with equal dates keep their
+     * relative order.
+     */
+    private fun sortByDate(list: List<Dividend>): List<Dividend> {
+        if (dateOrder == DateOrder.NEWEST_FIRST) {
+            return list.sortedByDescending {
+                it.date.formatDate(MCIConstants.UI_DATE_FORMAT_THREE)
+            }
         }
 
-        dividendAdapter.setData(dividends)
+        // An ascending sort would put null first, so the undated rows are appended separately.
+        val (dated, undated) = list.partition {
+            it.date.formatDate(MCIConstants.UI_DATE_FORMAT_THREE) != null
+        }
+        return dated.sortedBy { it.date.formatDate(MCIConstants.UI_DATE_FORMAT_THREE) } + undated
+    }
+
+    /**
+     * Shows the current rows in the given order, from the top. Does nothing if that order is
+     * already set.
+     */
+    private fun changeDateOrder(order: DateOrder) {
+        if (order == dateOrder) return
+
+        dateOrder = order
+        viewHolder?.let { updateDateHeader(it) }
+        showDividends(dividends)
+        viewHolder?.getRvCapitalIncrease()?.scrollToPosition(0)
+    }
+
+    private fun updateDateHeader(viewHolder: VH) {
+        val label = getString(resourceManager.stringDate)
+        viewHolder.getTvDate()?.text = "$label ${dateOrder.marker}"
     }
 
     override fun showLoader() {
